The user fields attached to every analytics event (visitor flag, paid flag, user id, grade, VIP) are read once when analytics is set up. If someone logs in, logs out, changes grade or becomes VIP afterwards, later events still describe the earlier user, so reports credit activity to the wrong person or group. Events sent through our tracking calls should carry the user fields as they are at that moment, and updating the user profile should bring them up to date too. A field the user no longer has must not linger. Callers should not have to change anything.

The setup code fills one JSON object with the channel, platform, version and visit channel, adds five user fields (isTouristEvent, isPay, user_id, user_grade and user_vip), and registers the lot as super properties. The SDK attaches super properties to each later event. The comment above that block already admits the weakness: user fields that change afterwards keep their init-time values unless they are registered again.

Nothing in the tracking paths registers them again. The track method checks the result of verification and hands the event to SensorsAPIImpl, and trackEnd does the same for timed events. The profile method, whose own comment says it updates user data, only calls SensorsAPIImpl and shows a debug toast. So the super properties depend entirely on when setup last runs, not on who is using the app when the event happens.

I know that setup runs from the application class and again from the main presenter, where profile is called as well. That second run probably hides the problem for a login that leads back through the main screen. It does not help with a grade change or a VIP purchase made deeper in the app, and repeating the whole setup to refresh five fields is a heavy way to get there.

The change belongs in this class because it already owns the list of registered fields and the entry points through which events leave. I split the five user fields out of the setup block into one builder, so setup and refresh read them the same way with the same keys. The channel, platform, version and visit channel stay where they are, since they describe the installation or the visit rather than the account.

Then I need a refresh step that builds the current user fields, compares them with what was last registered and registers them again only on a difference. It runs in track and trackEnd just before the event is handed over, and at the top of profile. Comparing first matters because tracking is frequent and registration probably writes to the SDK's stored properties; an unchanged user should cost a few reads and a string comparison, nothing more.

One alternative is to put the user fields into each event's own JSON. I reject it because the tracking methods treat an empty result specially by passing null properties, and extra keys would blur that rule and could collide with caller properties. Another is a callback that the SDK evaluates per event, but whether the SDK version in use offers one would still have to be checked. The registration call is already used here and does the job.

Removal needs more care than replacement. Putting a null value into a JSONObject does not store null; it leaves the key out. Registration merges into the properties the SDK already holds, so a missing key means the old value survives. If the user id or grade getter returns null after logout, which is possible and would need checking, simply registering again would keep the previous person's value. So I unregister each of the five keys that is absent before registering the rest.

Take a concrete case. Setup runs while the user id is "1001" and user_vip is false, then the user becomes VIP, and track is called with "ClassBannerClick". With the present code nothing touches the super properties between setup and that event, so it goes out with user_vip false. With the refresh in place, the newly built JSON text differs from the remembered one, the five fields are registered again, and the event follows with user_vip true.

A second case is logout with a getter that returns null. The remembered text contains user_id "1001", while the fresh object has no user_id key at all. Today the stored "1001" stays attached to whatever comes next. Under the new behaviour the texts differ, user_id is found missing and unregistered, and the remaining fields are registered, so the next tracked event carries no user id instead of a stale one.

Setup keeps its all-or-nothing handling of failures while reading. The user fields are built before either registration call, so if a getter throws, neither group is registered and the existing catch prints the trace, as now. Setup always registers the user fields without comparing, because super properties may outlive the process and the remembered text starts out null in each one. This also means that a missing field is cleared at setup, not only later on.

Before setup has registered anything, the refresh does nothing. That keeps early tracking calls as they are and avoids remembering values that an unconfigured SDK never accepted. The price is that if reading the fields fails during setup, refreshing stays off until setup succeeds. I accept that, since there would be no registered baseline to correct. A failure inside the refresh itself is caught and printed, so the event still goes out with the fields registered before.

In track and trackEnd the refresh sits after the check for a null verification result, so a dropped event does not touch the super properties. For timed events I refresh at the end, because that is the call that carries the properties. Events may come from more than one thread, so the comparison and the registration share the class lock; otherwise two threads could leave the remembered text out of step with what was registered last.

There is a limit I want to be honest about. Page views and clicks that the SDK records by itself do not pass through track or trackEnd, so they pick up new user fields only after the next tracked event or profile call. Calling profile right after a login or purchase closes that gap, and its stated purpose already fits. The header comment should say when the fields are brought up to date, and the comment in setup has to stop claiming they are frozen.

A test should set up with one user, change a field, call track and check that the super properties hold the new value before the event is handed over. It should also check that a second track with the same user registers nothing, that a null field ends up removed rather than kept, that profile refreshes without any event, and that an event dropped by verification leaves everything alone. No method signature changes, so every current caller compiles as it is.

@@ -4,6 +4,9 @@
  * and an install event. The tracking methods pass caller arguments through
  * SensorVerifyUtil.verify, drop the event when it returns null, and hand the resulting JSON to the
  * SensorsAPIImpl singleton. When Config.isDebugSensors is set, a toast shows the event name.
+ * The user fields among the properties added to every event are brought up to date by profile, and
+ * by track and trackEnd before they send. Automatic page and click events carry the fields as of
+ * the last of those calls.
  */
 package com.cyvitec.tiku.core.util.sensors;
 
@@ -27,9 +30,24 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsAPI {
+
+    /**
+     * 公共属性中随用户变化的字段
+     */
+    private static final String[] USER_PROPERTY_KEYS = {
+            "isTouristEvent",
+            "isPay",
+            "user_id",
+            "user_grade",
+            "user_vip"
+    };
+
+    // JSON text of the user fields registered last, or null while none have been registered.
+    private static String registeredUserProperties;
 
     public static void initSensorsData(Context context, SettingPrefHelper settingPrefHelper) {
         // A null context leaves the SDK unconfigured without raising anything.
@@ -62,20 +80,18 @@
         // Comes from the Walle channel or "tx_cyvitec", so it is never empty here.
         String channel = RequestHeaderUtil.getAppMetaData(context, "UMENG_CHANNEL");
         try {
-            // These values are read once here and registered as super properties, so they are
-            // attached to each later event. User fields that change afterwards keep their
-            // init-time values unless registered again.
+            // The values in setData are read once here and registered as super properties, so
+            // they are attached to each later event. The user fields are super properties too,
+            // but refreshUserProperties registers them again when they change.
             JSONObject setData = new JSONObject();
             setData.put("channelID", channel);
             setData.put("platform", "Android");// 平台
             setData.put("version", AppUtil.getVersionName(context));//当前应用版本
             setData.put("visit_channel", SensorVerifyUtil.getVisitChannel());//访问渠道
-            setData.put("isTouristEvent", SensorVerifyUtil.getIsVisitorUser());// 游客
-            setData.put("isPay", SensorVerifyUtil.getIsPay());// 是否收费用户
-            setData.put("user_id", SensorVerifyUtil.getUserId());// 用户id
-            setData.put("user_grade", SensorVerifyUtil.getUserGradeName());// 年级
-            setData.put("user_vip", SensorVerifyUtil.isVip());// 是否是VIP
+            // Built before anything is registered, so a failure here registers neither group.
+            JSONObject userData = buildUserProperties();
             SensorsDataAPI.sharedInstance().registerSuperProperties(setData);
+            registerUserProperties(userData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +123,56 @@
     }
 
     /**
-     * 更新用户数据
+     * 读取当前用户的公共属性，字段与 USER_PROPERTY_KEYS 保持一致
+     */
+    private static JSONObject buildUserProperties() throws JSONException {
+        JSONObject userData = new JSONObject();
+        userData.put("isTouristEvent", SensorVerifyUtil.getIsVisitorUser());// 游客
+        userData.put("isPay", SensorVerifyUtil.getIsPay());// 是否收费用户
+        userData.put("user_id", SensorVerifyUtil.getUserId());// 用户id
+        userData.put("user_grade", SensorVerifyUtil.getUserGradeName());// 年级
+        userData.put("user_vip", SensorVerifyUtil.isVip());// 是否是VIP
+        return userData;
+    }
+
+    /**
+     * 注册用户公共属性
+     */
+    private static synchronized void registerUserProperties(JSONObject userData) {
+        // Registering merges into the properties the SDK already holds, and JSONObject leaves out
+        // a key whose value is null, so a missing field has to be removed explicitly.
+        for (String key : USER_PROPERTY_KEYS) {
+            if (!userData.has(key)) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+            }
+        }
+        SensorsDataAPI.sharedInstance().registerSuperProperties(userData);
+        registeredUserProperties = userData.toString();
+    }
+
+    /**
+     * 用户信息变化后，重新注册用户公共属性
+     */
+    private static synchronized void refreshUserProperties() {
+        // Nothing to bring up to date until initSensorsData has registered the fields.
+        if (registeredUserProperties == null) {
+            return;
+        }
+        try {
+            JSONObject userData = buildUserProperties();
+            if (!userData.toString().equals(registeredUserProperties)) {
+                registerUserProperties(userData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新用户数据，同时刷新用户公共属性
      */
     public static void profile() {
+        refreshUserProperties();
         SensorsAPIImpl.getInstance().profile();
         if (Config.isDebugSensors) {
             MessageToast.showToast("profile");
@@ -134,6 +197,8 @@
         if (result == null) {
             return;
         }
+        // Only an event that is really sent refreshes the user fields.
+        refreshUserProperties();
         if (result.length() == 0) {
             SensorsAPIImpl.getInstance().track(eventName, null);
         } else {
@@ -161,6 +226,8 @@
         if (result == null) {
             return;
         }
+        // The timed event carries the user fields as they are when it ends.
+        refreshUserProperties();
         if (result.length() == 0) {
             SensorsAPIImpl.getInstance().trackEnd(eventName, null);
         } else {
